The footprint calendar panel keeps showing the wrong entries when it is given different dates. If `FootMarkCalendarScreen` is opened with one `dateList` and later with another under the same view model owner, the panel still shows the entries for the first dates, and a row click acts on them.

The panel should always show entries belonging to the dates it was given. After a switch, no rows from the previous dates may remain while the new ones load, and the list should start at the top. Passing the same dates again must not reload anything. Existing calls must keep compiling.

The fault starts in the default value of `model`. It calls `viewModel(factory = FootMarkCalendarViewModel.factory(...))` without a key, so the lookup uses the default key, which depends only on the view model class. The factory runs only when the owner's store holds no instance under that key. From the second call on, the store returns the existing `FootMarkCalendarViewModel` and never uses the factory that carries the new dates.

Take a first call with a `dateList` holding only 1672531200000. The store is empty, so the factory builds a view model from that list. Now the same owner composes the screen with a list holding only 1704067200000. The present lookup finds the first instance and returns it, so `model.dates` is still the LiveData of the first view model. `FootMarkCalendarViewModel` probably derives `dates` from the list given to its factory, since that list is its only visible input here, so the rows stay those of 1672531200000.

The lookup therefore has to depend on the dates themselves. I want a small private helper, `footMarkModelKey`, that joins the elements behind a fixed prefix. The two example lists then give `FootMarkCalendar:1672531200000` and `FootMarkCalendar:1704067200000`, two separate entries in the store, and each is built by the factory that received its own dates. An empty list gives just the prefix, which is a valid key too.

A shorter key made from the list's `hashCode` is tempting, but two different lists can share a hash, and that collision would bring back exactly this fault, only rarely and with no hint of the cause. The joined text grows with the number of dates, which I accept because it is an in-memory lookup key. The prefix matters because all view models of an owner share one store, and a bare list of numbers could clash with a key chosen for another class.

I also considered wrapping the key in `remember(dateList)`. `dateList` is an `ArrayList`, so a caller can change it in place and pass the same instance again. `remember` would compare the list with itself, find it equal and keep the outdated key. Building the string whenever the default is evaluated costs one pass over the list and follows the actual contents.

The element type needs some care. The parameter is declared as `ArrayList<String>`, yet the factory call casts it to `ArrayList<Long>`, so the elements may well be `Long` at run time. The helper takes `List<*>` and only turns elements into text through `joinToString`, so it never treats one as a `String` and works with either type. I leave the cast itself alone, because the factory's signature depends on it.

A correct lookup is not sufficient on its own. `observeAsState` keeps its state holder in a `remember` that is not tied to the LiveData it is called on. When `model` is replaced while the screen stays composed, the observer moves to the new LiveData, but the holder keeps the old list until that LiveData emits. With the example above, the row for 1672531200000 would stay on screen, and stay clickable, while the second view model is loading.

So the observed state has to live and die with the view model. Putting the observation, the `FootMarkYearSelect` handler and the `FootMarkLazyColumn` call inside `key(model)` does that: a different instance discards the remembered state of that part, and the new holder starts from `emptyList()`. The handler receives the whole State, so it must be created from the same holder the rows are read from, which is why both belong in the same block. Clearing the list by hand in an effect would run only after a composition had already used the old rows.

The scroll position follows the same rule. The list state that `FootMarkLazyColumn` remembers is probably the default one of a lazy list, and today it would carry over to the next set of dates. Inside the `key` block it is recreated, so new dates begin at the top. I keep the block within the `Column`, because the panel's size and background do not depend on the view model and have no reason to be rebuilt.

Passing equal dates in a new `ArrayList` yields the same key, hence the same view model instance, so `key(model)` keeps the observed list and the scroll position. Returning to dates shown earlier finds their view model again, although the list starts at the top. The price is that each distinct set of dates keeps a view model in the store until the owner is cleared. For a panel opened with a handful of date sets I find that acceptable, whereas giving the panel its own store would add lifecycle code for little gain.

Callers are not forced to change anything. The parameter names, order and types of `FootMarkCalendarScreen` stay, and a caller that passes its own `model` bypasses the new key but still gets the reset when it swaps instances. One thing remains to be checked: code elsewhere that fetches `FootMarkCalendarViewModel` from the same owner without a key, in order to share the panel's instance, would now get a different one. The header comment and a KDoc on the screen should state the new rule, and the remark about shadowing `dateList` has to move along with the declaration.

A Compose test should compose the screen with one list, replace it with a second under the same owner, and assert that only the second list's entries appear. A second test should pass two models whose LiveData are controlled by hand, switch from the first to the second before the second emits, and assert that no row is displayed. A third should pass an equal copy of the list and check that the factory's view model is created only once. For the helper, it is enough to pin that different contents give different keys and equal contents give equal ones.

@@ -4,7 +4,9 @@
  * its title and its count in smaller bold text. Row clicks go through FootMarkYearSelect, which
  * receives the selection hand, the select action and the observed list state. A separate grid path
  * passes a list, two span styles and the same selection objects to AdaptiveGridContent. The text
- * styles all come from buildDateSpanStyle.
+ * styles all come from buildDateSpanStyle. Each set of dates has its own view model, and the
+ * observed list, the click handler and the scroll position are all reset when that view model
+ * changes.
  */
 package app.mood.ui2
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -141,6 +144,17 @@
     fontSize: TextUnit
 ) = SpanStyle(color = brandWhite.copy(0.8f), fontSize = fontSize, fontWeight = FontWeight.Bold)
 
+/**
+ * Key under which the view model for [dates] is stored. It is built from the contents rather than
+ * from a hash, so two different sets of dates never share a view model. The prefix keeps it apart
+ * from the keys of other view models with the same owner.
+ *
+ * The elements are only turned into text, so it does not matter whether they are String or Long.
+ */
+private fun footMarkModelKey(
+    dates: List<*>
+): String = dates.joinToString(separator = ",", prefix = "FootMarkCalendar:")
+
 @Composable
 fun SquareTextButton(
     text: () -> AnnotatedString,
@@ -165,16 +179,24 @@
     }
 }
 
+/**
+ * Footprint panel for [dateList].
+ *
+ * The default [model] is looked up by the dates it is built from, so other dates get another view
+ * model, and equal dates under the same owner get the existing one back. Whenever [model] changes,
+ * the list starts out empty and scrolled to the top.
+ */
 @Composable
 fun FootMarkCalendarScreen(
     dateList: ArrayList<String>,
     selectionHand: SelectionHand<*>,
-    model: FootMarkCalendarViewModel = viewModel(factory = FootMarkCalendarViewModel.factory(dateList as ArrayList<Long>)),
+    // Without a key the first view model would be returned for every later dateList as well.
+    model: FootMarkCalendarViewModel = viewModel(
+        key = footMarkModelKey(dateList),
+        factory = FootMarkCalendarViewModel.factory(dateList as ArrayList<Long>)
+    ),
     selectLambda: ActionLambda
 ) {
-    // This shadows the dateList parameter. From here on the name refers to the observed State,
-    // which starts as an empty list until the LiveData emits.
-    val dateList = (model.dates as LiveData<List<Any>>).observeAsState(emptyList())
     // The height is half the screen height minus 50 dp, so an 800 dp screen gives 350 dp.
     Column(
         modifier = Modifier
@@ -184,21 +206,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The handler receives the whole State rather than its current value.
-        val onItemClick = FootMarkYearSelect(
-            selectionHand = selectionHand,
-            selectLambda = selectLambda,
-            dateList
-        )
-        // Every entry is cast to TitleCount, so the view model's list must hold only that type.
-        FootMarkLazyColumn(
-            dateList.value,
-            content = { item ->
-                FootMarkItem(
-                    item = item as TitleCount,
-                    onItemClick = onItemClick
-                )
-            }
-        )
-    }
-}
+        // observeAsState keeps its last value when it is pointed at another LiveData. Keying on
+        // the model drops that value, so rows of the previous dates never show up under new ones.
+        key(model) {
+            // This shadows the dateList parameter. Within this block the name refers to the
+            // observed State, which starts as an empty list until the LiveData emits.
+            val dateList = (model.dates as LiveData<List<Any>>).observeAsState(emptyList())
+            // The handler receives the whole State rather than its current value.
+            val onItemClick = FootMarkYearSelect(
+                selectionHand = selectionHand,
+                selectLambda = selectLambda,
+                dateList
+            )
+            // Every entry is cast to TitleCount, so the view model's list must hold only that
+            // type.
+            FootMarkLazyColumn(
+                dateList.value,
+                content = { item ->
+                    FootMarkItem(
+                        item = item as TitleCount,
+                        onItemClick = onItemClick
+                    )
+                }
+            )
+        }
+    }
+}
